In the presence dialog, the status on screen and the status that apply sends are worked out separately from the starting presence. If the two readings disagree, the label can say away while apply sends online and drops the until time. The status is also a bare number whose label, colour, show value and allowed controls are spread over several methods, which makes that mismatch easy to introduce. Apply should always act on the status the dialog shows, and each status should be described in one place. Labels, colours, enabled controls and sent values otherwise stay as they are.

The dialog keeps its choice in `selectedStatus`, an `int` whose meaning lives only in a comment: 0 online, 1 away, 2 dnd, 3 offline. Everything else has to know that numbering. `updatePresenceView(int)` turns it into a label and colour, `getStatusPosition` turns a show string into it, `getStatusByPosition` turns it back, and the apply path compares it with 0 and 3.

The awkward part is how a starting presence is read. `onCreate` calls `setSelectedStatus(originalPresence.getShow())`, which goes through `getStatusPosition` and recognises exactly "dnd" and "away". A little later it calls `updatePresenceView(originalPresence)`, which asks `isAway()` and then `isDND()` and redraws, but never touches `selectedStatus`. So the number that apply uses and the label the user sees come from two different questions put to the same object.

Nothing in the dialog makes those two answers agree. Whether they can differ in practice depends on how `isAway()` and `isDND()` are written in `Presence`, which still has to be checked. A presence class that counts an extended away value as away would probably be enough. The dialog should not rely on that detail, since the user judges it by what it shows.

Take a presence whose `getShow()` is "xa" and whose `isAway()` returns true. Under the present code `getStatusPosition` returns 0, so `selectedStatus` is 0, and then the second reading draws code 1, the away label. If the user just presses apply, `getStatusByPosition(0)` supplies the empty show used for online, and `selectedStatus != 0 && isCheckUntil()` is false, so the until time is cleared even with the box ticked. With a single reading the same presence gives away for both drawing and sending: the show is "away", and a ticked until box is honoured.

An ordinary case comes out the same either way. For a show of "dnd", with `isDND()` true and `isAway()` false, the present code selects 2 and draws 2, and apply sends "dnd". Afterwards the selection is the do-not-disturb status, the label and colour are the same resources, and the show sent is still "dnd".

I could fix only the mismatch by assigning `selectedStatus` inside the three branches of `updatePresenceView(Presence)`. That would leave the numbering spread over the conversions and comparisons, so the next person adding or adjusting a status could separate them again. Named integer constants would read better, but they would still need one branch or mapping per property. Since the real trouble is that one concept has several partial definitions, I want a type that holds the whole definition.

A private nested enum does that. Each `Status` constant carries its label resource, its colour resource, its show value, whether the message and until controls are usable, and whether it carries an until time. I keep the last two apart because online differs on them: its controls are enabled today, yet its until box is unticked and apply omits the time. One combined flag would either disable the online controls or start sending an until time for online.

With those properties in place, `updatePresenceView(Status)` has no branches per status. It unticks the box when the status carries no until time, sets the label and the colour, and enables or disables the message field and the until layout. The opening call that enabled the message field according to `isOffline` has no lasting effect now, because all four branches set that field again, so I don't carry it over. Copying the layout's enabled state to the checkbox and date field stays as it is.

For the starting presence I have to choose which of the two readings wins. I choose `isAway()` and `isDND()`, in that order, with online as the fallback, because they decide the label the user already sees. Keeping `getShow()` instead would change what is displayed in order to match what is sent, which is the wrong way round. The reading moves into `Status.of`, and `updatePresenceView(Presence)` passes its result to `setSelectedStatus`, so selecting and drawing become one step.

That makes the separate call in `onCreate` and the string overload of `setSelectedStatus` unnecessary. The message is now filled in just before the status is selected instead of just after. That is harmless, because drawing a status only changes whether the message field is enabled and focusable, never its text.

The initial value needs care. An `int` field starts at 0, which means online, while an enum field would start as null and fail on the first `selectedStatus.show`. The caller passes whatever presence the observer service holds together with `setOffline(false)`, and that presence could perhaps be null. In that situation nothing in `onCreate` selects a status, so I initialise the field to `Status.ONLINE` to keep the present result.

Offline mode keeps its behaviour. The caller that constructs the dialog without a presence uses `setOffline(true)`, and `offlineMode` still sets the selection directly and redraws, now with `Status.OFFLINE`. The `selectedStatus == 0 && isOffline` test becomes a comparison with `Status.ONLINE`, so picking online still leads to the reconnect steps. The logout branch compares with `Status.OFFLINE`. Offline needs some show value in the enum, and I give it the same one `getStatusByPosition(3)` returns today, although that branch logs out and never uses it.

The old code treated any unknown number as offline when drawing, and as an empty show when sending. With the enum there are no unknown values: `Status.of` always returns one of three constants, the rows pass constants, and offline mode passes the fourth. The enum is private and the replaced methods were private too, so the constructor and `setOffline`, which callers use, are unaffected.

A test should first pin the disagreement: a presence that reports itself away with a show other than "away" must show the away label and, on apply while connected, be sent as "away" with its until time when the box is ticked. Beyond that I would check each row for its label, colour, enabled controls and sent show, with online worth special attention: its controls stay enabled, tapping it unticks the until box, and no until time goes out even if the user ticks the box again. Finally, offline must still log out without sending a presence, and a dialog outside offline mode with no starting presence must still apply as online.

@@ -4,7 +4,7 @@
  * constructor marks the dialog as shown and stores the starting presence. onCreate binds the
  * views, applies offline mode if setOffline(true) was called before show(), and fills the controls
  * from the starting presence. Status rows call setSelectedStatus, which redraws through
- * updatePresenceView(int). The static date is shared with DateTimeDialog, and apply either
+ * updatePresenceView(Status). The static date is shared with DateTimeDialog, and apply either
  * reconnects, logs out or sends a new Presence before dismissing.
  */
 package org.linphone;
@@ -43,6 +43,52 @@
  */
 public class ChangePresenceDialog extends Dialog implements View.OnClickListener, DateTimeDialog.OnDateTimeDialogClickListener {
 
+	/**
+	 * The statuses the dialog knows, each with everything that depends on it: how it is drawn, what
+	 * apply sends for it and which controls it leaves usable.
+	 */
+	private enum Status {
+		ONLINE(R.string.presence_online, R.color.presence_online, "", true, false),
+		AWAY(R.string.presence_away, R.color.presence_away, "away", true, true),
+		DND(R.string.presence_dnd, R.color.presence_dnd, "dnd", true, true),
+		/**
+		 * Never sent as a presence, since apply logs out instead.
+		 */
+		OFFLINE(R.string.presence_offline, R.color.presence_offline, "", false, false);
+
+		final int labelId;
+		final int colorId;
+		final String show;
+		/**
+		 * Whether the message and until controls are enabled.
+		 */
+		final boolean editable;
+		/**
+		 * Whether apply may send an until time; online leaves the controls enabled but never
+		 * sends one.
+		 */
+		final boolean carriesUntil;
+
+		Status(int labelId, int colorId, String show, boolean editable, boolean carriesUntil) {
+			this.labelId = labelId;
+			this.colorId = colorId;
+			this.show = show;
+			this.editable = editable;
+			this.carriesUntil = carriesUntil;
+		}
+
+		/**
+		 * Away is tested before dnd, and any other presence counts as online; never gives OFFLINE.
+		 */
+		static Status of(Presence p) {
+			if (p.isAway())
+				return AWAY;
+			if (p.isDND())
+				return DND;
+			return ONLINE;
+		}
+	}
+
 	private TextView applyButton;
 	private View online, dnd, away, offline;
 	private LinearLayout statusList;
@@ -59,10 +105,10 @@
 	private View until_contents_layout;
 	private EditText messageEditText;
 	/**
-	 * Status code with the numbering used by updatePresenceView(int): 0 online, 1 away, 2 dnd, 3
-	 * offline.
-	 */
-	private int selectedStatus;
+	 * Status that apply acts on. It starts as online, which is what apply uses when there is no
+	 * starting presence, offline mode is off and no row is tapped.
+	 */
+	private Status selectedStatus = Status.ONLINE;
 	/**
 	 * Snapshot of the message field, retaken on every click; the apply branch sends it.
 	 */
@@ -197,10 +243,8 @@
 		applyButton = findViewById(R.id.apply_button);
 		applyButton.setOnClickListener(this);
 		
-		// getShow is mapped through getStatusPosition, so an unknown show value is displayed as
-		// online.
+		// updatePresenceView also selects the status it draws, so apply acts on what is shown.
 		if (originalPresence != null) {
-			setSelectedStatus(originalPresence.getShow());
 			setSelectedMessage(PresenceExtKt.getDisplayStatus(originalPresence));
 			updatePresenceView(originalPresence);
 			
@@ -212,44 +256,19 @@
 	
 	/**
 	 * Redraws the status label, icon color and the enabled state of the message and until controls
-	 * for a code; for example 2 shows the dnd label, while 3 or any unknown code unticks the until
-	 * box and disables the message and until controls.
-	 */
-	private void updatePresenceView(int presence) {
-		// Baseline from offline mode; each branch below then sets the message field state itself.
-		enableMessageEditText(!isOffline);
-		if (presence == 1) {
-			stat_but.setText(R.string.presence_away);
-			stat_but_icon.setTextColor(ContextCompat.getColor(stat_but_icon.getContext(), R.color.presence_away));
-			until_contents_layout.setEnabled(true);
-			enableMessageEditText(true);
-		}
-		else if (presence == 2) {
-			stat_but.setText(R.string.presence_dnd);
-			stat_but_icon.setTextColor(ContextCompat.getColor(stat_but_icon.getContext(), R.color.presence_dnd));
-			until_contents_layout.setEnabled(true);
-			enableMessageEditText(true);
-		}
-		else if (presence == 0) {
-			// Online carries no until time, so the box is unticked; onClick also omits until for
-			// code 0.
+	 * for a status, and unticks the until box when the status carries no until time.
+	 */
+	private void updatePresenceView(Status status) {
+		if (!status.carriesUntil) {
 			until_check.setChecked(false);
-			stat_but.setText(R.string.presence_online);
-            stat_but_icon.setTextColor(ContextCompat.getColor(stat_but_icon.getContext(), R.color.presence_online));
-			until_contents_layout.setEnabled(true);
-			enableMessageEditText(true);
-		}
-		else {
-            until_check.setChecked(false);
-			until_contents_layout.setEnabled(false);
-			enableMessageEditText(false);
-			stat_but.setText(R.string.presence_offline);
-            stat_but_icon.setTextColor(ContextCompat.getColor(stat_but_icon.getContext(), R.color.presence_offline));
-			untilDate.setEnabled(false);
-		}
+		}
+		stat_but.setText(status.labelId);
+		stat_but_icon.setTextColor(ContextCompat.getColor(stat_but_icon.getContext(), status.colorId));
+		until_contents_layout.setEnabled(status.editable);
+		enableMessageEditText(status.editable);
 		
 		// Mirrors the layout's enabled state onto the checkbox and date field, so they are enabled
-		// for codes 0 to 2 and disabled otherwise.
+		// for every status except offline.
 		until_check.setEnabled(until_contents_layout.isEnabled());
 		untilDate.setEnabled(until_contents_layout.isEnabled());
 		until_check.requestLayout();
@@ -264,14 +283,14 @@
 	
 	/**
 	 * With true, hides the dnd, away and offline rows, leaving online as the only choice, then
-	 * selects code 3 so the dialog starts showing offline.
+	 * selects OFFLINE so the dialog starts showing offline.
 	 */
 	private void offlineMode(boolean offline) {
         dnd.setVisibility(offline ? View.GONE : View.VISIBLE);
 		away.setVisibility(offline ? View.GONE : View.VISIBLE);
 		this.offline.setVisibility(!offline ? View.VISIBLE : View.GONE);
 
-		selectedStatus = 3;
+		selectedStatus = Status.OFFLINE;
 		updatePresenceView(selectedStatus);
 	}
 
@@ -280,15 +299,10 @@
 	}
 
 	/**
-	 * Away is tested before dnd, and any other presence is shown as online.
+	 * Selects and draws the status of the presence, then fills the until and message fields from it.
 	 */
 	private void updatePresenceView(Presence p) {
-		if (p.isAway())
-			updatePresenceView(1);
-		else if (p.isDND())
-			updatePresenceView(2);
-		else
-			updatePresenceView(0);
+		setSelectedStatus(Status.of(p));
 
 
 		Date until = null;
@@ -335,22 +349,6 @@
 	}
 	
 	
-	/**
-	 * Maps a show string to a code: "dnd" gives 2, "away" gives 1, and null or anything else gives
-	 * 0; it never returns 3.
-	 */
-	private int getStatusPosition(String type) {
-		int position = 0;
-
-		if(type != null && type.equals("dnd")) {
-			position = 2;
-		} else if(type != null && type.equals("away")) {
-			position = 1;
-		}
-		
-		return position;
-	}
-
 	@Override
 	public void onClick(View v) {
 		hideKeyboard();
@@ -359,18 +357,18 @@
 		// that moment.
 		selectedMessage = messageEditText.getText().toString();
 		// Status selection runs only in the else branches, so it is skipped when the message is
-		// null; each status row sets its code and hides the status list.
+		// null; each status row selects its status and hides the status list.
 		if (selectedMessage == null) {
 			selectedMessage = "";	
 		}
 		else if (v.getId() == online.getId())
-			setSelectedStatus(0);
+			setSelectedStatus(Status.ONLINE);
 		else if (v.getId() == dnd.getId())
-			setSelectedStatus(2);
+			setSelectedStatus(Status.DND);
 		else if (v.getId() == away.getId())
-			setSelectedStatus(1);
+			setSelectedStatus(Status.AWAY);
 		else if (v.getId() == offline.getId())
-			setSelectedStatus(3);
+			setSelectedStatus(Status.OFFLINE);
 
 		// The status button and its icon open the status list only when the ACL allows setting
 		// status; otherwise the list stays invisible.
@@ -385,7 +383,7 @@
 		    // Choosing online while offline leaves offline mode: SIP is activated when it is not
 		    // disabled and no core exists, otherwise the manager re-authorizes; failures are only
 		    // printed.
-		    if(selectedStatus == 0 && isOffline) {
+		    if(selectedStatus == Status.ONLINE && isOffline) {
                 LinphonePreferences.instance().setOfflineMode(false);
                 LinphoneManager.getInstance().pbxUpdatedClear();
                 try {
@@ -406,13 +404,13 @@
 				return;
 			}
 			// Offline stores offline mode and logs out instead of sending a presence.
-			if (selectedStatus == 3) {// offline
+			if (selectedStatus == Status.OFFLINE) {
 				LinphonePreferences.instance().setOfflineMode(true);
 				LinphoneManager.getInstance().logOut(true);
 			} else {
 				Presence presence = new Presence();
-				// Codes 1 and 2 become "away" and "dnd"; online is sent with an empty show.
-				presence.setShow(getStatusByPosition(selectedStatus));
+				// Away and dnd are sent as "away" and "dnd"; online is sent with an empty show.
+				presence.setShow(selectedStatus.show);
 				try {
 					// The message is encoded twice, so "&" is sent as "&amp;amp;".
 					presence.setStatus(TextUtils.htmlEncode(TextUtils.htmlEncode(selectedMessage)));
@@ -425,7 +423,7 @@
 
                 // Until is sent only for away or dnd with the box ticked; otherwise it is cleared
                 // with an empty string, and a failure there is ignored.
-                if(selectedStatus != 0 && isCheckUntil()) {
+                if(selectedStatus.carriesUntil && isCheckUntil()) {
                     presence.setUntil(updateData);
                 }  else {
                     try {
@@ -455,26 +453,12 @@
 	}
 
 	/**
-	 * Inverse of getStatusPosition for 1 and 2; 0, 3 and any other code give an empty string.
-	 */
-	private String getStatusByPosition(int position) {
-		String type = "";
-
-		if(position == 1) {
-			type = "away";
-		} else if (position == 2) {
-			type = "dnd";
-		}
-		return type;
-	}
-	
-	/**
-	 * Hides the status list after a choice and redraws the controls for the new code.
-	 */
-	private void setSelectedStatus(int presence) {
+	 * Hides the status list after a choice and redraws the controls for the new status.
+	 */
+	private void setSelectedStatus(Status status) {
 		statusList.setVisibility(View.INVISIBLE);
-		this.selectedStatus = presence;
-		updatePresenceView(presence);
+		this.selectedStatus = status;
+		updatePresenceView(status);
 	}
 	
 	private void setSelectedMessage(String msg) {
@@ -486,13 +470,6 @@
 		}
 	}
 	
-	/**
-	 * Overload used for Presence.getShow values.
-	 */
-	private void setSelectedStatus(String status) {
-		setSelectedStatus(getStatusPosition(status));
-	}
-
 	@Override
 	public void onDateChanged(Date d) {
         // Called by DateTimeDialog; updates the shared date that apply sends and rewrites the
